Tapping the monitor button on the red packets overview before the packet count has loaded only shows the loading progress. When the reply arrives the progress closes and nothing opens, so the user has to tap again. If the load fails, the progress closes without a word. One tap should be enough: once the count arrives, the right screen opens by itself, and a failed load or a reply without a count gives a short message. Leaving the screen should cancel the waiting tap, while rotating the device should keep it. Background refreshes stay silent.

The monitor button depends on a string, count, which starts empty and is filled by showResult. When monitor runs with an empty count it shows the progress, asks overviewPresenter to load again, and returns. Nothing records that the user wanted to go somewhere, so the reply has no way to continue. The existing comment says as much: the user taps again once it arrives.

The failure side has the same root. showError receives a message but only calls dismissProgress. For the refresh that onResume starts, that is reasonable, because nobody asked for anything. For a tap it is poor: the progress appears, vanishes, and the screen looks exactly as before. The user cannot tell a failed load from a successful one that wants a second tap.

So what is missing is one piece of state: a monitor tap is waiting for the count. I add a boolean for it, set it in monitor when count is empty, and let the callbacks consume it. The choice between the no-history screen and the monitor list moves into a small method of its own, so an immediate tap and a delayed one follow the same rule.

Take a reply whose count is "5", arriving after a tap made with an empty count. Today showResult stores "5", closes the progress and stops; only a second tap reaches RedPacketsMonitorActivity. With the flag, the same reply stores "5", closes the progress, clears the flag and opens that activity. With "0" the delayed path opens RedPacketsHistoryNoneActivity, just as a direct tap does now.

A reply that has no count needs its own branch. optString gives the empty string there, which monitor reads as not loaded. If the waiting tap simply continued, the empty string would fail the comparison with "0" and fall through to the monitor list, which is wrong. I therefore treat an empty count as a failed load for the waiting tap: it is dropped and a message is shown, and the next tap loads again.

For the message I use a Toast, since it needs nothing from the layout. showError passes on the text it was given when there is any, and a fixed Chinese sentence covers an empty text and the reply without a count. A literal matches the toolbar title, which is written directly in the class as well. Both cases go through one helper that does nothing unless a tap is waiting, and that is what keeps the onResume refresh quiet when it fails.

An alternative would be to disable the button until the count is there. That would leave it dead after a failed load, unless something else started another one, and today a tap is itself the way to retry. Opening the monitor list without knowing the count is no better, because the "0" case has its own screen. Remembering the tap keeps both the retry and the existing routing.

A delayed start brings a new risk: the reply can come when the user has already gone elsewhere. Opening a screen over whatever they are doing then would be worse than the second tap. onPause therefore closes the progress and forgets the waiting tap. A late reply after that still updates count, so the next tap on return goes straight through. dismissProgress is already called on every result, whether or not a tap showed the progress, so calling it there asks nothing new of it.

Rotation also passes through onPause, but the user has not left. There I keep the flag when isChangingConfigurations is true, write it into the instance state, and read it back in onCreate. onResume then shows the progress again for a restored tap and starts its usual load, whose reply finishes the job. If the manifest pins the orientation this path is rarer, but other configuration changes recreate the activity too, and that setting still has to be checked.

The old instance must not act on the same tap. Its request may still be running, and its reply would reach an activity that is going away. Clearing the flag right after it is saved means only the new instance can open a screen. In the ordinary leaving case onPause has already cleared it, so false is saved and coming back later does not trigger a surprise jump.

Two loads can overlap, because onResume starts one and an early tap starts another. The first usable reply finishes the tap and clears the flag, and the second only refreshes count, so nothing opens twice. If the first outcome is an error, the tap ends with the message even though the other request may still succeed; count is then filled and the next tap works at once. I keep the extra request from the tap rather than skip it, because a load that never reports back would otherwise block every later attempt.

The outside surface stays the same. HomeMenuManager uses only the activity class as its jump target, and the generated binding calls monitor() with no arguments, so that signature does not move. The analytics event is still sent once per tap and is not repeated when the reply completes the tap. One thing to confirm is whether the progress dialog can be cancelled with the back key: if it can, a cancelled wait would still open the screen when the count arrives.

Tests should pin down the routing of a waiting tap for "0" and "5", each opening exactly one screen, and the reply without a count, which opens none and shows the message. An error with a tap waiting should show its text, while the same error without one should show nothing. For the lifecycle, a reply after onPause must open nothing, and a recreated activity must finish the tap once while the old instance stays still. The class comment and the comments on the callbacks describe the old behaviour, so they change with it.

@@ -3,7 +3,10 @@
  * and collection screens. onCreate loads the common config once through CommonConfigPresenter.
  * When the config holds a banner URL, a Volley ImageLoader fetches it into ivBanner. onResume
  * reloads the packet count through RedPacketInfoPresenter each time the screen comes back. That
- * count decides where the monitor button leads.
+ * count decides where the monitor button leads. A monitor tap made before the count is known is
+ * remembered and finished by the reply. It is dropped with a message when the load fails, dropped
+ * silently when the user leaves the screen, and carried over when a configuration change recreates
+ * the activity.
  */
 package com.talritix.manager.view.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,10 @@
     private ImageLoader imageLoader;
     private String bannerUrl;
 
+    private static final String STATE_MONITOR_PENDING = "monitor_pending";
+    // True while a tap on the monitor button waits for count to arrive.
+    private boolean monitorPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme_Red);
@@ -48,6 +56,9 @@
         setContentView(R.layout.activity_red_packets_overview);
         ButterKnife.bind(this);
         setupToolbar("红包大师", true);
+        // A tap still waiting when the configuration changed goes on waiting in the new instance.
+        monitorPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MONITOR_PENDING);
         // Loaded bitmaps are kept in an in-memory cache shared by this loader.
         imageLoader = new ImageLoader(ApiRequest.getQueue(), new BitmapMemoryCache());
         overviewPresenter = new RedPacketInfoPresenter(this, this);
@@ -81,14 +92,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (monitorPending) {
+            // Only a tap carried over a configuration change can be waiting at this point.
+            showProgress(getString(R.string.loading));
+        }
         // Each return to this screen refreshes count, so the monitor button sees the latest value.
         overviewPresenter.onSuccess();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (monitorPending) {
+            dismissProgress();
+            // Leaving the screen gives the tap up, so a late reply cannot open a screen over
+            // whatever the user is doing by then. A configuration change keeps it.
+            monitorPending = isChangingConfigurations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONITOR_PENDING, monitorPending);
+        // The new instance takes the tap over, so a reply to this one must not act on it too.
+        monitorPending = false;
+    }
+
+    @Override
     public void showError(String msg) {
-        // On error only the progress dialog closes, and count keeps its previous value.
+        // On error the progress dialog closes and count keeps its previous value. The user only
+        // gets a message when a monitor tap was waiting, so a failed refresh stays silent.
         dismissProgress();
+        failPendingMonitor(msg);
     }
 
     @Override
@@ -96,6 +132,24 @@
         // A reply without count stores an empty string, which monitor treats as not yet loaded.
         count = result.optString("count", "");
         dismissProgress();
+        if (TextUtils.isEmpty(count)) {
+            failPendingMonitor(null);
+        } else if (monitorPending) {
+            monitorPending = false;
+            openMonitor();
+        }
+    }
+
+    /**
+     * Drops the waiting monitor tap, if there is one, and tells the user that loading failed.
+     */
+    private void failPendingMonitor(String msg) {
+        if (!monitorPending) {
+            return;
+        }
+        monitorPending = false;
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private String count = "";
@@ -115,13 +169,23 @@
 
         Analytics.trackEvent(this, "redp_m_010");
 
-        // Empty count means no reply yet: this shows progress and reloads, and the user taps again
-        // once it arrives. "0" opens the no-history screen, and any other value, such as "5",
-        // opens the monitor list.
+        // Empty count means no usable reply yet: the tap is remembered while progress shows and
+        // count reloads, and showResult or showError then finishes it.
         if (TextUtils.isEmpty(count)) {
+            monitorPending = true;
             showProgress(getString(R.string.loading));
             overviewPresenter.onSuccess();
-        } else if (count.equals("0")) {
+        } else {
+            openMonitor();
+        }
+    }
+
+    /**
+     * Opens the screen that fits a loaded count: "0" opens the no-history screen, and any other
+     * value, such as "5", opens the monitor list.
+     */
+    private void openMonitor() {
+        if (count.equals("0")) {
             startActivity(new Intent(this, RedPacketsHistoryNoneActivity.class));
         } else {
             startActivity(new Intent(this, RedPacketsMonitorActivity.class));
